Our tests for pulling issue keys out of text say little about half-written or malformed keys. Input such as a project key with a hyphen but no number, a word where the number belongs, or a key split by a space is not pinned down, and the liberal extraction is checked on well-formed chains but not on text with nothing to extract. Commit messages are full of such fragments, and a loosened pattern could start producing bogus issue links unnoticed. Please cover malformed input for project key lookup and for both the strict and liberal extraction, keeping every existing check.

The negative cases for getProjectKey are "ZZZZ" and "She sell sea shells". Neither contains a hyphen, so both would give Option.none even if the method merely split at the last hyphen and never looked at what follows. The comment above them promises more than that: input with no trailing number gives none. The inputs that really test the promise are the ones that look almost right, and those are what I want to add: "CR-", "CR-FE", "435" and "CR 435", plus the empty string.

Take "CR-FE". Under the present assertions an implementation answering "CR" for it would pass, because nothing asks. With the new assertion the only accepted answer is Option.none. The neighbouring "JRA-CR-435" giving "JRA-CR" makes this worth stating, since hyphens are allowed inside the project part and a reader may wonder whether the number is really required.

For the strict extraction, the custom-key test puts one candidate at a time into a fixed sentence. The rejected candidate next to my addition, CR-FE-100, is complete but has the wrong shape. I want the incomplete ones as well: "FOO-" followed by the full stop, "FOO-bar", "FOO 1", "FOO_1" and "-1". The underscore case matters because underscores are legal in a project key, as ABCD100_EF-1 shows, so FOO_1 is all project key and no number. Each must yield an empty list, and the same sentence wrapper keeps the candidate's shape the only variable.

A single candidate per message cannot show that a rejected fragment leaves its neighbours alone. So I also want one message mixing both, "F-1 FOO-2 0F-3 BAR-4 _F-5 BAZ-". The expected result is exactly FOO-2 and then BAR-4. If the pattern lost its lower length bound, F-1 would appear first and the size check would fail; if a rejected fragment swallowed the following key, FOO-2 or BAR-4 would go missing. It sits well just after the lowercase case, reusing the testMessage and jirakeys variables.

The liberal extraction needs the most care, because it is meant to dig keys out of hyphenated text and is therefore the likelier one to over-match. Its chain example, "FOO-1-FOO-2-BAR-3-issue-things-here", ends in words without a number but has only valid project keys in the chain. I add "F-1-FOO-2-B-3-BAR-4", which should give FOO-2 and BAR-4: the one-letter projects drop out and the chain goes on past them. Empty text, spaces and plain prose should give an empty list.

Malformed single candidates for the liberal method get a test of their own, so that a failure names the problem directly. They mirror the strict ones where both methods ought to agree. I deliberately leave out something like 2013PROJECT-1 here: a liberal reading could arguably take PROJECT-1 from it, and I do not want to invent a rule. With 0F-1 and _F-1 that doubt does not arise, because what remains after the bad first character is a single letter, too short in any case.

For the expected values I keep the shape the liberal assertions already use, an ImmutableList on the left and equalTo around the call, with one typed empty list shared within each method. I could switch to is(empty()) as the strict cases do, but that relies on the declared return type fitting the matcher, and staying with the existing form avoids the question. It also compares the whole list, so order and count are checked together.

None of this touches production code. I expect the present implementation probably satisfies all of these cases, since they follow from the rules the existing assertions imply, but that still has to be checked by running them. Should one fail, the extraction is what needs attention, not the expectation. No existing assertion changes, and no new import is needed, because ImmutableList, equalTo and empty are already in use.

@@ -41,6 +41,12 @@
         Assert.assertEquals("JRA-CR", JiraIssueUtil.getProjectKey("JRA-CR-435").get());
         Assert.assertEquals(Option.none(), JiraIssueUtil.getProjectKey("ZZZZ"));
         Assert.assertEquals(Option.none(), JiraIssueUtil.getProjectKey("She sell sea shells"));
+        // Half-written keys have no project key either: the hyphen and the number are both required.
+        Assert.assertEquals(Option.none(), JiraIssueUtil.getProjectKey(""));
+        Assert.assertEquals(Option.none(), JiraIssueUtil.getProjectKey("CR-"));
+        Assert.assertEquals(Option.none(), JiraIssueUtil.getProjectKey("CR-FE"));
+        Assert.assertEquals(Option.none(), JiraIssueUtil.getProjectKey("435"));
+        Assert.assertEquals(Option.none(), JiraIssueUtil.getProjectKey("CR 435"));
     }
 
     @Test
@@ -83,6 +89,15 @@
         assertEquals("Correct number of Jira keys found in string", 1, jirakeys.size());
         assertEquals("NICK-33", jirakeys.get(0));
 
+
+        // Malformed candidates are skipped without losing the valid keys between them.
+        testMessage = "F-1 FOO-2 0F-3 BAR-4 _F-5 BAZ-";
+
+        jirakeys = JiraIssueUtil.getJiraKeysFromString(testMessage);
+
+        assertEquals("Correct number of Jira keys found in string", 2, jirakeys.size());
+        assertEquals("FOO-2", jirakeys.get(0));
+        assertEquals("BAR-4", jirakeys.get(1));
 
         // Many keys with edge-case project key lengths
         testMessage = MANY_KEYS_MSG;
@@ -128,6 +143,29 @@
         assertThat(ImmutableList.of("FOO-1", "FOO-2", "BAR-3"),
                 equalTo(
                         getJiraKeysFromStringLiberally("FOO-1-FOO-2-BAR-3-issue-things-here")));
+
+        // One-letter project keys drop out of a chain, and the keys after them are still found.
+        assertThat(ImmutableList.of("FOO-2", "BAR-4"),
+                equalTo(
+                        getJiraKeysFromStringLiberally("F-1-FOO-2-B-3-BAR-4")));
+
+        // Text with nothing to extract gives an empty list.
+        ImmutableList<String> noKeys = ImmutableList.of();
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("")));
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("     ")));
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("She sell sea shells")));
+    }
+
+    @Test
+    public void testGetJiraKeysFromStringLiberallyRejectsMalformedKeys() throws Exception
+    {
+        ImmutableList<String> noKeys = ImmutableList.of();
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("Ahoj! To je issue: F-1. Ping pong!"))); //too short project key
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("Ahoj! To je issue: 0F-1. Ping pong!"))); //project key starts with digit
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("Ahoj! To je issue: _F-1. Ping pong!"))); //project key starts with _
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("Ahoj! To je issue: FOO-. Ping pong!"))); //no number
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("Ahoj! To je issue: FOO-bar. Ping pong!"))); //word instead of number
+        assertThat(noKeys, equalTo(getJiraKeysFromStringLiberally("Ahoj! To je issue: FOO 1. Ping pong!"))); //no hyphen
     }
 
     @Test
@@ -153,5 +191,10 @@
         assertThat(getJiraKeysFromString("Ahoj! To je issue: ABC_DE-1. Ping pong!"), contains("ABC_DE-1")); //valid
         assertThat(getJiraKeysFromString("Ahoj! To je issue: ABCD100_EF-1. Ping pong!"), contains("ABCD100_EF-1")); //valid
         assertThat(getJiraKeysFromString("Ahoj! To je issue: CR-FE-100. Ping pong!"), is(empty())); //invalid - one of the cases that we want to exclude
+        assertThat(getJiraKeysFromString("Ahoj! To je issue: FOO-. Ping pong!"), is(empty())); //invalid - no number
+        assertThat(getJiraKeysFromString("Ahoj! To je issue: FOO-bar. Ping pong!"), is(empty())); //invalid - word instead of number
+        assertThat(getJiraKeysFromString("Ahoj! To je issue: FOO 1. Ping pong!"), is(empty())); //invalid - space instead of hyphen
+        assertThat(getJiraKeysFromString("Ahoj! To je issue: FOO_1. Ping pong!"), is(empty())); //invalid - underscore instead of hyphen
+        assertThat(getJiraKeysFromString("Ahoj! To je issue: -1. Ping pong!"), is(empty())); //invalid - no project key
     }
 }
